When UTF-16 decoding reaches a surrogate pair and the output array has fewer than two free places, the failure is a bare array index error. It says nothing about the character, and it can leave half a pair in the output with the output position past the end. The failure should say what did not fit and where, and leave the output untouched. Pairs that fit must decode as they do now.

When writeUnit holds a high surrogate and the peeked unit is a low one, it stores both chars directly into buffer.output, advancing outputPos with each store, and then moves inputPos past the low unit. Nothing asks beforehand whether two places are free. The only protection is the array's own bounds check, which acts on one char at a time and knows nothing about pairs. This is the one spot where a single decoded character takes two output places, so it is the one spot where a character can fit by half.

Take an output array of length 5 with outputPos at 4, and the little-endian bytes 3D D8 00 DE, so unit is 0xD83D and low is 0xDE00. Today the first store succeeds and puts a lone 0xD83D at index 4. The second store then fails on index 5, and because the increment happens before the failing access, outputPos ends at 6, beyond the array. With outputPos already at 5 the first store fails, again leaving outputPos at 6. In both cases the exception names at most an index and a length, and a reader has to work out that a pair was involved.

I want the room measured once, before either store, in a small helper that owns both the check and the two writes. With the same input it finds one free place, throws, and leaves index 4 and outputPos as they were. If the high unit's bytes start at input index 8, the message says that U+1F600 read at input index 8 takes 2 chars but the output has 1 left at index 4. With an array of length 6 the check passes, both chars are stored and outputPos becomes 6, exactly as now.

I keep ArrayIndexOutOfBoundsException as the type. ArgumentOutOfRangeException is tempting because its message could be tied to a parameter, but writeUnit receives a buffer and not the caller's own arguments, and any code that already catches the index error should go on working. Sending the two chars through AbstractValue.emit one after the other would not help either: whatever it does about a full output, it takes one char per call, so the first half could still be written before the second is refused. Quietly dropping the pair would lose data, so failing remains right.

The condition fires only where one of the two stores would fail anyway, so no input that decodes today starts to fail. inputPos still moves past the low unit only after the pair is stored. The reported index is relative to buffer.input, which for a pair completed from saved bytes is probably not the caller's own array; that still has to be checked, and the code point helps in either case. A test should cover zero, one and two free places, and assert the message, the unchanged outputPos and the untouched last element.

@@ -70,10 +70,9 @@
 					char low = (char)combined;
 					if (Character.isLowSurrogate(low))
 					{
-						// Both halves are written straight into output, and inputPos then skips
+						// Both halves are written together or not at all, and inputPos then skips
 						// the peeked low unit.
-						buffer.output[buffer.outputPos++] = (char)unit;
-						buffer.output[buffer.outputPos++] = low;
+						writeSurrogatePair(buffer, (char)unit, low);
 						buffer.inputPos += 2;
 						return;
 					}
@@ -93,6 +92,29 @@
 		{
 			AbstractValue.emit(buffer, (char)unit);
 		}
+	}
+
+	/*
+	 * Writes both halves of a pair to output. The room is checked before the first half is stored,
+	 * so a full output never ends in a lone high surrogate and outputPos stays where it was. Must be
+	 * called while inputPos is still just behind the high unit.
+	 */
+	private static void writeSurrogatePair(CodecBuffer buffer, char high, char low)
+	{
+		int room = buffer.output.length - buffer.outputPos;
+		if (room < 2)
+		{
+			// Same exception type as a plain store past the end, but naming the character; e.g.
+			// D83D DE00 is reported as U+1F600.
+			String codePoint = String.format("U+%X", Character.toCodePoint(high, low));
+			throw new ArrayIndexOutOfBoundsException(
+				"Output too small: " + codePoint + " read at input index " + (buffer.inputPos - 2)
+				+ " takes 2 chars, but the output has " + room + " left at index "
+				+ buffer.outputPos + ".");
+		}
+
+		buffer.output[buffer.outputPos++] = high;
+		buffer.output[buffer.outputPos++] = low;
 	}
 
 	@Override
